The online status a screen gets from LiveFloatingViewModel is a single answer. loadOnlineStatus asks the live service once, so a dialog left open keeps showing who was live when it opened. Please add watchOnlineStatus, which takes the same id list and delivers the same kind of result, but looks it up again 30 seconds after each lookup ends. It should run only while something is actively observing, and resume when observation resumes. A failed lookup should be reported as a failure is today, without ending the updates. loadOnlineStatus must keep behaving exactly as it does now.

Today loadOnlineStatus builds one request, subscribes to it once, and hands back a SingleLiveData that receives one result: the server's reply or a failure with errorCode -1. Nothing asks again. Live status is short-lived by nature, and the invitation dialog observes this result for as long as it is open, so what it shows can only get older. The only remedy open to a screen is to call loadOnlineStatus on its own timer, which gives it a new LiveData to observe each time and leaves it to work out when to stop.

Take ids 12 and 34. The present code sends "12,34" once. If 12 is live at that moment and goes offline ten seconds later, the dialog still shows the first answer after five minutes. With a watch, suppose the first reply arrives one second after observation starts. The next lookup then goes out at about 31 seconds, and its reply replaces the stale one. A caller of loadOnlineStatus with the same ids still sees one request and one result.

The main obstacle is how the work is divided. onStatusLoaded and onStatusError both build a CommRespData and also push it into a SingleLiveData, so neither can be used in a stream that yields many results. I make them return the result instead, and move the request building into a method that returns an Observable of results. Both entry points then share the same ids format, the same token handling and the same reading of the reply. In loadOnlineStatus the subscriber sets the value, and its error callback still sets the -1 result, so an exception raised while reading a reply ends up where it does now.

For the repetition I considered Observable.interval, but a fixed tick pays no attention to how long a lookup takes. On a slow network the ticks pile up or the lookups overlap, and an older reply could land after a newer one. repeatWhen with a delay begins counting only when the previous lookup has ended, so at most one is in flight per watch. I add take(1) to each lookup so that its end is certain after the one reply, rather than resting on how the underlying call completes.

An error needs separate care, because in a reactive stream it is final. Without further handling, one dropped connection would silently end the watch. onErrorReturn turns it into the same -1 result that loadOnlineStatus gives and then completes, which lets the repeat carry on. If the second of three lookups fails, the observer sees a good list, then success false with -1, then a good list again. The screen can decide whether to keep showing the earlier list through the gap; hiding the failure here would take that choice away.

Stopping is the other half. A separate stop method would be easy to forget, and a watch that runs until onCleared would keep polling while the screen is in the background. LiveData already knows whether it has an active observer, so I tie the subscription to onActive and onInactive. Going inactive removes the subscription from the CompositeDisposable, which also disposes it, so repeated pauses do not leave dead entries behind. Coming back triggers a lookup at once instead of waiting out the rest of the delay. Because the subscription still sits in the composite, onCleared ends it even for an observer that has no lifecycle.

Each lookup builds a fresh request inside defer. That means a token renewed between two lookups is picked up, and I do not have to assume that one request object can be sent twice. It also means the ids are read again later, so I copy the list up front; otherwise a caller that clears or reuses its list would change what the watch asks for.

Threading deserves a check. The delay runs on a computation thread, so later requests are built there rather than on the main thread. Results must still reach setValue on the main thread, which the present code already relies on when its subscriber calls setValue directly; ResponseTransformer probably does that switch. What would not be switched is an exception thrown while building the request itself on a later round, but the first round has by then built the same request from the same ids, so I accept that.

A test should use a controllable scheduler and pin down four things: no second lookup before 30 seconds have passed since the first one ended, a failure followed by a further lookup, no lookup while there is no active observer and an immediate one when an observer returns, and none after onCleared. It should also confirm that loadOnlineStatus makes exactly one request and sets one value for a successful reply, for an unsuccessful reply and for an error.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of user ids to the live service and returns the server's string list, wrapped in
- * CommRespData, as a new one-shot LiveData per call. loadOnlineStatus builds the request, and the
- * two static handlers turn a reply or an error into the result. Each subscription goes into a
+ * CommRespData, as a new LiveData per call. loadOnlineStatus asks once; watchOnlineStatus keeps
+ * asking while its LiveData has an active observer. fetchOnlineStatus builds the request, and the
+ * two static helpers turn a reply or an error into the result. Each subscription goes into a
  * CompositeDisposable that onCleared disposes.
  */
 package com.calvevik.date.main.live.viewmodel;
@@ -19,18 +20,58 @@
 import com.calvevik.date.model.CommRespData;
 import com.calvevik.date.model.HttpResp;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveFloatingViewModel extends UserDetailsViewModel {
+    // Pause between the end of one watched lookup and the start of the next.
+    private static final long REFRESH_SECONDS = 30;
+
     private final LiveService liveApi = new LiveService();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public LiveData<CommRespData<List<String>>> loadOnlineStatus(List<Long> list) {
         SingleLiveData<CommRespData<List<String>>> data = new SingleLiveData<>();
+        disposables.add(
+                fetchOnlineStatus(list)
+                        .subscribe(data::setValue, e -> data.setValue(failedStatus()))
+        );
+        return data;
+    }
+
+    // Like loadOnlineStatus, but repeats the lookup while the returned LiveData has an active
+    // observer. A failed lookup is reported the same way and does not end the watch.
+    public LiveData<CommRespData<List<String>>> watchOnlineStatus(List<Long> list) {
+        // Copied so that later lookups do not see changes the caller makes to its list.
+        List<Long> ids = new ArrayList<>(list);
+        return new LiveData<CommRespData<List<String>>>() {
+            private Disposable lookups;
+
+            @Override
+            protected void onActive() {
+                lookups = Observable.defer(() -> fetchOnlineStatus(ids).take(1))
+                        .onErrorReturn(e -> failedStatus())
+                        // Counts from the end of a lookup, so a slow one never overlaps the next.
+                        .repeatWhen(done -> done.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                        .subscribe(status -> setValue(status));
+                disposables.add(lookups);
+            }
+
+            @Override
+            protected void onInactive() {
+                // remove() also disposes the subscription.
+                disposables.remove(lookups);
+            }
+        };
+    }
+
+    private Observable<CommRespData<List<String>>> fetchOnlineStatus(List<Long> list) {
         LiveRewardRequest request = liveApi.newRequest();
         // If JsonUtils renders ids 12 and 34 as "[12,34]", the two replacements below leave
         // "12,34", the form passed to setIds.
@@ -39,16 +80,12 @@
         userIds = userIds.replaceAll("\\]", "");
         request.setIds(userIds)
                .setAccessToken(UserSession.getInstance().getAccessToken());
-         disposables.add(
-                 Observable.wrap(request.fetchRealRoomIds())
-                  .compose(new ResponseTransformer<>())
-                  .subscribe((Consumer<HttpResp>) resp -> onStatusLoaded(data, resp),
-                          e -> onStatusError(data, e))
-         );
-        return data;
+        return Observable.wrap(request.fetchRealRoomIds())
+                .compose(new ResponseTransformer<>())
+                .map((Function<HttpResp, CommRespData<List<String>>>) resp -> toStatus(resp));
     }
 
-    private static void onStatusLoaded(SingleLiveData<CommRespData<List<String>>> data, HttpResp resp) throws Exception {
+    private static CommRespData<List<String>> toStatus(HttpResp resp) throws Exception {
         CommRespData<List<String>> liveRespData = new CommRespData<>();
         // Starts as a failure carrying the server's code and message, so a non-successful reply
         // still reports why.
@@ -64,21 +101,21 @@
                 liveRespData.mData = result.getList();
             }
         }
-        data.setValue(liveRespData);
+        return liveRespData;
     }
 
-    private static void onStatusError(SingleLiveData<CommRespData<List<String>>> data, Throwable e) throws Exception {
+    private static CommRespData<List<String>> failedStatus() {
         CommRespData<List<String>> liveRespData = new CommRespData<>();
         liveRespData.success = false;
         // -1 marks failures with no server reply, such as network errors; errorMsg stays unset.
         liveRespData.errorCode = -1;
-        data.setValue(liveRespData);
+        return liveRespData;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing cancels any lookup still running, so the handlers never set a value after the
+        // Disposing cancels any lookup still running or due to repeat, so no value is set after the
         // ViewModel is gone.
         disposables.dispose();
     }
